The attenuation validation spells out the same logic several times. Reading "the attenuation to use for gain" appears twice in near-identical blocks, one for the cabinet field and one for the site field. Each uses the freshly validated value if its own field is the one being changed, and otherwise reads and parses the matching hidden field. The out-of-range fallback also has two branches that end up storing the same number. This duplication makes the gain calculation hard to follow and easy to break when one copy is edited and the other is not. The behaviour must stay exactly the same.

Today `compute` finds the first name/value pair whose name is a key in `dependentFields`. It validates the value and keeps the hidden "br" field in step. For an expandable site subsystem outside the populating phase, it then recomputes the system gain. That gain needs two numbers, the cabinet RMC attenuation and, when the site RMC is installed, the site RMC attenuation. Each is gathered by its own block of about twenty lines.

The two blocks have the same shape. Each declares an int, then tests `attenuationName.equals(...)` against its visible field constant. If the field matches, it takes `attenuationValueInt`, the value just validated, which may not have reached the hidden field yet. Otherwise it fetches the matching `BR_...` field from `LSS_CONFIG_WINDOW` and parses its current value. The only differences are the visible constant and the hidden constant. The site copy even carries a comment saying it reads its hidden field "as the cabinet value is", which shows the two are meant to stay in step by hand.

The visible-to-hidden pairing already exists in the class. `dependentFields` maps `SITE_RMC_ATTENUATION_FIELD` to `BR_SITE_RMC_ATTENUATION_FIELD` and `CABINET_RMC_ATTENUATION_FIELD` to `BR_CABINET_RMC_ATTENUATION_FIELD`. So the hidden name does not need to be spelled out a second time in each block. I want one private static helper that takes the visible field name, the name of the field being validated and the validated int. It returns the int when the names match and otherwise reads the hidden field that `dependentFields` gives for the visible name. Each block then shrinks to one declaration with an initialiser.

I considered passing the hidden name as a parameter, like the current blocks hard-code it. That would keep the pairing in two places again: the map and every call site. Looking it up in the map ties the gain calculation to the same table that drives validation, and that is the point of the change. The map is static and is filled in the constructor. `compute` is an instance method, so the entries are always present when the helper runs. The map's javadoc should say that it now also serves as the source of the hidden name for reading a saved attenuation.

The helper must keep the exception behaviour. The current blocks run inside the outer `try`, and any failure of `getField` or `parseInt` lands in the catch-all that logs with code 1001 and still returns the standard result. The helper declares `throws Exception` and adds no handling of its own, so the same failure propagates to the same catch. It is called from the same spots, so the order of window lookups is unchanged. The cabinet value is read before `BR_SITE_RMC_CONFIG_FIELD`, and the site value only inside the installed branch. `attenuationName` cannot be null there, because `hiddenAttenuationName` was found for it. Calling `equals` on it is therefore as safe as before.

The second duplication is the fallback when the entered text is not an integer in 0..31. The current code branches on whether `hiddenAttenuationValue` equals `RMC_ATTENUATION_NOT_APPLICABLE_VALUE`. If it does, it writes `RMC_NOT_APPLICABLE_STRING` into the visible field and parses the not-applicable constant. Otherwise it writes the hidden value back and parses that. In the first branch the hidden value equals the constant, so both branches parse the same string. The only real difference is what text goes into the visible field. I collapse this into a single choice of display text followed by one `setFieldCurrentValue` and one `parseInt(hiddenAttenuationValue)`. The set-then-parse order is kept, so a non-numeric hidden value still fails after the visible field is reset, as it does now. The comment above the fallback has to change so it still matches what the code does.

Consider a site attenuation change to "5" with the hidden cabinet field at "3", the RMC config at the expandable-site value, site RMC installed and an Rx frequency in UHF. Today the cabinet block sees that `attenuationName` is not the cabinet field, reads `BR_CABINET_RMC_ATTENUATION_FIELD` and gets 3. The site block sees a match and takes 5, and the gain becomes 29 - 5 - 3 = 21. Under the new lines, the cabinet call misses the name match, looks up the hidden name in `dependentFields`, reads the same field and gets 3. The site call matches and returns 5. The result is the same 21.

Now take a cabinet entry of "40" while the hidden cabinet field holds "32". Today `parseInt` succeeds, the range check throws, the hidden value matches the not-applicable constant, the visible field is set to the not-applicable text and `attenuationValueInt` becomes 32. With the new lines the display text is chosen as the not-applicable string, the visible field gets it, and `parseInt("32")` also gives 32. If the hidden field held "7" instead, both versions write "7" back and use 7. The gain calculation downstream therefore sees the same cabinet value, through the helper's name-match path.

I leave the band-dependent gain formula alone even though its two branches repeat "minus site minus cabinet". Folding that in would widen the change past the attenuation handling. It would also need new care around the "should never happen" branch, which currently leaves `systemGainValue` at the current gain. The focus here is only on how attenuation values are obtained and restored.

Nothing callers see changes. The public constructor, `compute` and its return array are untouched, so the scripted test that names the class still drives the same code paths. The constants from `LssConstants` are used exactly as before.

A test should pin down both gain paths, and each in both directions. A site change with a saved cabinet value should use the entered site number and the hidden cabinet number. A cabinet change with site RMC installed should use the entered cabinet number and the hidden site number. A cabinet change with site RMC not installed should give 13 minus the entered value. For the fallback, it should check that an out-of-range entry restores "Not Applicable" when the hidden field holds the not-applicable value, and otherwise restores the hidden number. In both cases the gain should be computed from the restored value.

One subtle point to keep an eye on: the helper returns the validated int, not the raw text. When the visible field was set to "Not Applicable" with field state 0, `attenuationValueInt` keeps its starting not-applicable value. In that case the gain code is not reached at all, because that path only updates the hidden field. That matches the present structure, and the helper does not alter it.

@@ -33,7 +33,7 @@
 
 	/**
 	 * Maps each visible attenuation field name to its hidden field; only these two names trigger
-	 * the validation.
+	 * the validation, and the hidden name is also where a saved attenuation is read back from.
 	 */
 	private static final HashMap dependentFields = new HashMap(2, 1.0F);
 
@@ -102,16 +102,14 @@
                         CSSUtilities.setFieldCurrentValue(hiddenAttenuationField, attenuationValue);
                     } catch (Exception e) {
                         // new value is out of valid range, reset the original value.
-                        if (hiddenAttenuationValue.equals(LssConstants.RMC_ATTENUATION_NOT_APPLICABLE_VALUE)) {
-                            // If the hidden value is 32, the visible field shows "Not Applicable"
-                            // again and attenuationValueInt is set back to 32.
-                            CSSUtilities.setFieldCurrentValue(attenuationField, LssConstants.RMC_NOT_APPLICABLE_STRING);
-                            attenuationValueInt = Integer.parseInt(LssConstants.RMC_ATTENUATION_NOT_APPLICABLE_VALUE);
-                        } else {
-                            CSSUtilities.setFieldCurrentValue(attenuationField,
-                                    hiddenAttenuationValue);
-                            attenuationValueInt = Integer.parseInt(hiddenAttenuationValue);
-                        }
+                        // A hidden value of 32 is shown as "Not Applicable" again; either way
+                        // attenuationValueInt is set back to the hidden value.
+                        String restoredValue = hiddenAttenuationValue
+                                .equals(LssConstants.RMC_ATTENUATION_NOT_APPLICABLE_VALUE)
+                                ? LssConstants.RMC_NOT_APPLICABLE_STRING
+                                : hiddenAttenuationValue;
+                        CSSUtilities.setFieldCurrentValue(attenuationField, restoredValue);
+                        attenuationValueInt = Integer.parseInt(hiddenAttenuationValue);
                     }
 
                     // get new system gain value based on attenuation changes
@@ -141,25 +139,10 @@
                             // this compute is not part of the window populating phase, 
                             // so continue with system gain calculation
 
-                            // get cabinet RMC attenuation field so it can be used to validate attenuation
-                            int cabinetRMCAttenuationValue;
-
-                            if (attenuationName
-                                    .equals(LssConstants.CABINET_RMC_ATTENUATION_FIELD)) {
-
-                                // get new cabinet RMC attenuation
-                                // CABINET_RMC_ATTENUATION field may have updated value,
-                                // which may not have been saved to the BR_CABINET_RMC_ATTENUATION field yet.
-                                cabinetRMCAttenuationValue = attenuationValueInt;
-                            } else {
-
-                                // get current cabinet RMC attenuation
-                                XField cabinetRMCAttenuation = CSSUtilities.getField(
-                                        LssConstants.LSS_CONFIG_WINDOW,
-                                        LssConstants.BR_CABINET_RMC_ATTENUATION_FIELD);
-                                cabinetRMCAttenuationValue = Integer
-                                        .parseInt(cabinetRMCAttenuation.get_current_value());
-                            }
+                            // get cabinet RMC attenuation so it can be used to obtain system gain
+                            int cabinetRMCAttenuationValue = getAttenuationForGain(
+                                    LssConstants.CABINET_RMC_ATTENUATION_FIELD,
+                                    attenuationName, attenuationValueInt);
 
                             // get site RMC config setting for validation of attenuation field
                             XField siteRMCConfigSetting = CSSUtilities.getField(
@@ -173,26 +156,10 @@
 
                                 // site RMC is installed
 
-                                // get site RMC attenuation field so it can be used to obtain system gain
-                                int siteRMCAttenuationValue;
-
-                                if (attenuationName
-                                        .equals(LssConstants.SITE_RMC_ATTENUATION_FIELD)) {
-
-                                    // get new site RMC attenuation
-                                    // SITE_RMC_ATTENUATION field may have updated value,
-                                    // which may not have been saved to the BR_SITE_RMC_ATTENUATION field yet.
-                                    siteRMCAttenuationValue = attenuationValueInt;
-                                } else {
-
-                                    // get current site RMC attenuation
-                                    XField siteRMCAttenuation = CSSUtilities.getField(
-                                            LssConstants.LSS_CONFIG_WINDOW,
-                                            LssConstants.BR_SITE_RMC_ATTENUATION_FIELD);
-                                    // Read from the hidden site field, as the cabinet value is.
-                                    siteRMCAttenuationValue = Integer
-                                            .parseInt(siteRMCAttenuation.get_current_value());
-                                }
+                                // get site RMC attenuation so it can be used to obtain system gain
+                                int siteRMCAttenuationValue = getAttenuationForGain(
+                                        LssConstants.SITE_RMC_ATTENUATION_FIELD,
+                                        attenuationName, attenuationValueInt);
 
                                 // A zero Rx frequency is treated like the 700, 800 and VHF bands.
                                 // Example: site 5, cabinet 3 gives 23 - 5 - 3 = 15; in UHF it
@@ -252,4 +219,20 @@
 		return rtnValues;
 	}
 
+	/**
+	 * Returns the attenuation to use in the system gain for the given visible field: the value
+	 * validated in this compute when that field is the one being changed (its hidden field may
+	 * not hold it yet), otherwise the value saved in its hidden field.
+	 */
+	private static int getAttenuationForGain(String visibleFieldName,
+			String changedFieldName, int changedValue) throws Exception {
+		if (changedFieldName.equals(visibleFieldName)) {
+			return changedValue;
+		}
+		XField hiddenField = CSSUtilities.getField(
+				LssConstants.LSS_CONFIG_WINDOW,
+				(String) dependentFields.get(visibleFieldName));
+		return Integer.parseInt(hiddenField.get_current_value());
+	}
+
 }
